On the proof-of-address list, the document an agent picks is held only in memory until the capture result comes back. If the system recreates the screen while the capture step is in front, for example on a rotation or when memory is reclaimed, the choice is forgotten. The captured data is then handed to the dashboard with an empty document name, expiry flag, both-sides flag and number pattern. Please make the chosen document survive recreation, so that the result is still reported against the right type. A screen that has never been recreated should behave as it does today.

The fragment keeps the agent's choice in four plain properties, mcar, exp, both and pat. Each starts as an empty string and is filled when uploadDocs runs. Later, onActivityResult for request code 55 reads the four properties and passes them to the dashboard's tempPoa, together with fromshop, the text "true" and the returned data. The properties are therefore the only link between the moment of choosing and the moment the result arrives.

That link is weak, because the two moments can fall on different instances of the fragment. Capture is a long step that takes the user to another screen, which is when Android is most likely to reclaim the activity behind it. A rotation or other configuration change may do the same, depending on how the activity is declared. The framework then builds a new PoalistFragment and restores its arguments, but it knows nothing about ordinary Kotlin properties. On the new instance all four are back to their initial empty strings.

A concrete selection shows the effect. Suppose uploadDocs is called with "Aadhaar Card", "false", "true" and null. The present code sets mcar to "Aadhaar Card", exp to "false", both to "true" and pat to an empty string. If the same instance receives the result, tempPoa gets those values. If the fragment is recreated first, tempPoa gets four empty strings followed by fromshop, "true" and the data. Nothing throws, so the catch block around the call has nothing to record, and the captured data arrives without its document type.

By contrast, fromshop does not have this problem. It is read from the fragment arguments in onCreate, and the framework keeps arguments across recreation. Only the selection is lost, because it is made after the fragment is created. So the selection is what needs saving, and I leave the handling of fromshop alone.

The natural place for it is the instance state. I override onSaveInstanceState to write the selection into the outgoing Bundle, and I read it back in onCreate. A result is delivered to a fragment only after it has been created, so the properties are filled again before onActivityResult looks at them. That method then needs no new logic: its tempPoa call keeps the same arguments in the same order, and I only add a comment saying where the values may come from.

The default preferences are the obvious alternative, since onCreate already writes fromshop there. I decide against them for the selection. Preferences outlive the screen, so a choice from an abandoned visit could resurface in a later one, and I would need a rule for clearing it. Instance state belongs to this particular screen and disappears when the user really leaves it. Writing the selection into the fragment's arguments would also survive, but arguments describe how the screen was opened, and I prefer not to mix a later choice into them.

I store the four strings in a nested Bundle under one key, poalist_selection, instead of putting four loose entries at the top level. The presence of that one entry then answers the question of whether there is a selection to restore. It also keeps the short inner names, such as card and pattern, away from anything else written to the same state. The key constants are private to the companion object, so the fragment's public surface does not grow.

There are now two ways for the properties to be filled, a tap and a restore, and both should follow the same rule that an absent optional value becomes an empty string. I move the four assignments out of uploadDocs into a private rememberSelection function and call it from both paths. In uploadDocs the call stays at the same point, before the analytics event, and applies the same conversions, so a direct selection gives the same values as before.

The four properties stay public, mutable strings with the same names. Grouping them into a small selection class would be tidier, but they are public and other code may read or set them, so renaming or hiding them is a risk this feature does not need. Saving reads the properties themselves instead of a private copy of what uploadDocs received. If something else does assign to one of them, the current value is what gets saved.

The list adapter calls uploadDocs with the document name, expiry flag, both-sides flag and number pattern of the chosen row. That signature does not change, so the adapter is unaffected. Nor does newInstance change: it still takes the one fromshop string, and callers have nothing extra to supply.

Several edge cases follow from the shape of the code. On a first launch savedInstanceState is null, so restoreSelection returns at once and the properties keep their empty defaults. If the screen is recreated before anything is chosen, mcar is empty, nothing is written, and the new instance starts empty as well. A row whose document name is itself empty counts as no selection, which I accept because a result without a name cannot be reported usefully anyway. If the user picks one document and then another, each call overwrites all four properties, so the saved state always describes the latest choice as a whole.

Repeated recreation also has to work, for instance two rotations during one capture. After the first, onCreate has put the values back into the properties, so the next onSaveInstanceState finds a non-empty mcar and writes the same selection again. With the earlier example, the second new instance still holds "Aadhaar Card", "false", "true" and an empty pattern. When the result arrives, tempPoa receives these four values instead of four empty strings.

A test should pin down the round trip. It can call uploadDocs with a name, some flags and a null pattern, recreate the host, and assert the four properties on the new instance. A second recreation should give the same answer, and a recreation without any selection should leave all four empty. It is also worth delivering request code 55 after a recreation and checking the arguments that reach tempPoa. Without recreation, the values set by uploadDocs should match what they are today.

One matter lies outside this fragment and still has to be checked. The dashboard probably keeps capture state of its own, and restoring the selection here does not restore anything the activity loses when it is recreated. That does not weaken the case for this change, because the fragment supplies the document attributes and should supply them correctly whichever instance receives the result. The comments that describe the properties and the file's flow also need updating, since the statement that the properties stay empty until uploadDocs runs is no longer the full truth.

@@ -5,7 +5,9 @@
  * from AOB4Dashboard. It then gives that model's POA mappings to NewpoaList_Adapter, along with
  * this fragment. uploadDocs stores the selected document's attributes in fields and opens the
  * manual or auto fragment, or calls the dashboard's initSdk. onActivityResult for request 55
- * passes those stored fields and the returned data to the dashboard's tempPoa.
+ * passes those stored fields and the returned data to the dashboard's tempPoa. The stored fields
+ * are written out in onSaveInstanceState and read back in onCreate, so the selection is still known
+ * when the fragment is recreated while a capture is in progress.
  */
 package spice.mudra.aob4.fragment
 
@@ -44,7 +46,8 @@
 
     /**
      * These four fields hold the last selection given to uploadDocs, so onActivityResult can send
-     * it to tempPoa; they stay empty until uploadDocs runs.
+     * it to tempPoa. They stay empty until uploadDocs runs or onCreate restores a selection that
+     * was saved by an earlier instance of this fragment.
      */
     var mcar:String =""
     var exp:String =""
@@ -59,6 +62,8 @@
         if (requestCode == 55){
             val main = data?.getStringExtra("data").toString()
             try {
+                // The selection was made either on this instance or on an earlier one; in the
+                // second case onCreate has already restored it.
                 (mContext as AOB4Dashboard).tempPoa(mcar,exp,both,pat,fromshop,"true",main)
             }catch (e:Exception){
                 Crashlytics.logException(e)
@@ -73,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here because a pending activity result is delivered only after onCreate.
+        restoreSelection(savedInstanceState)
         if (arguments != null) {
             // A missing key gives an empty string; when there are no arguments at all, fromshop
             // stays null and the preferences are left unchanged.
@@ -120,8 +127,58 @@
         }
         return binding.root
     }
+
+    /**
+     * Saves the current selection, so a capture result that arrives after the fragment has been
+     * recreated is still reported with the right document. Nothing is written while no document
+     * has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mcar.isNotEmpty()) {
+            val selection = Bundle()
+            selection.putString(KEY_CARD, mcar)
+            selection.putString(KEY_EXPIRY, exp)
+            selection.putString(KEY_BOTH_SIDES, both)
+            selection.putString(KEY_PATTERN, pat)
+            outState.putBundle(KEY_SELECTION, selection)
+        }
+    }
+
+    /**
+     * Puts a selection written by onSaveInstanceState back into the fields. On a first launch, or
+     * when nothing had been selected, the fields keep their empty defaults.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(KEY_SELECTION) ?: return
+        rememberSelection(
+                selection.getString(KEY_CARD)?:"",
+                selection.getString(KEY_EXPIRY),
+                selection.getString(KEY_BOTH_SIDES),
+                selection.getString(KEY_PATTERN)
+        )
+    }
+
+    /**
+     * Replaces all four selection fields together; null optional values become empty strings.
+     */
+    private fun rememberSelection(card: String, isExpiry: String?, bothsides: String?, docNumberPattern: String?) {
+        mcar = card
+        exp = isExpiry?:""
+        both = bothsides?:""
+        pat = docNumberPattern?:""
+    }
+
     private val arrayList = ArrayList<String>()
     companion object {
+        // The selection is kept in its own Bundle under KEY_SELECTION; the other keys are only
+        // used inside that Bundle.
+        private const val KEY_SELECTION = "poalist_selection"
+        private const val KEY_CARD = "card"
+        private const val KEY_EXPIRY = "expiry"
+        private const val KEY_BOTH_SIDES = "both_sides"
+        private const val KEY_PATTERN = "pattern"
+
         @JvmStatic
         fun newInstance(s: String): PoalistFragment {
             val fragment = PoalistFragment()
@@ -140,10 +197,8 @@
     fun uploadDocs(card: String, isExpiry: String?, bothsides: String?, docNumberPattern: String?) {
         try {
 
-            mcar = card
-            exp =isExpiry?:""
-            both =bothsides?:""
-            pat = docNumberPattern?:""
+            // Kept for onActivityResult and for the saved instance state.
+            rememberSelection(card, isExpiry, bothsides, docNumberPattern)
 
             try {
                 MudraApplication.setGoogleEvent("AOB Major POA   "+card+" selected","selected","AOB Major POA   "+card+" selected")
